The bind method repeats the same three-step lookup for every view in the expiration alert dialog: set the id, search for the child, and jump out of a labelled block if it is missing. The real failure is then reported far below the lookups. This is hard to follow, and adding a view to the dialog means copying the pattern again and keeping the shared id variable right. The lookups should read as one line per view. Behaviour must stay the same: the same search order, stopping at the first missing view, and the same NullPointerException message.

Today bind declares a single `int id` and opens a labelled block called `missingId`. Inside it, each of the three views follows the same steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When all three are found, the block returns the new binding. When the block is left early, the code after it reads whatever `id` was last set to, turns it into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is right, but it is spread out. The throw sits a long way from the lookup that caused it, and the correct message depends on `id` being reassigned before every search.

The cause is plain duplication. Every lookup repeats the same find-or-fail rule, and the only difference is the id and the static type. A labelled break is an unusual construct in Java. It is used here only to route three separate failures to one shared throw.

I want to move the find-or-fail step into one private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById` exactly as bind does now, and builds and throws the same NullPointerException when the result is null. Otherwise it returns the view. bind then becomes three typed assignments followed by the constructor call. The `id` variable and the label both disappear. Because the helper throws right away, the first missing view still stops the work, and later views are still never searched.

I considered keeping the label and only shortening the repeated lines, but that keeps the mutable `id` and the far-away throw, which are the awkward parts. A loop over an id array would lose the static types of `AppCompatTextView`, `AppCompatButton` and `AppCompatImageView` and would force casts, which is worse. A generic helper keeps the types through inference at each assignment. It also puts the ClassCastException check in the same place as before, at the assignment in bind, because `T` is erased inside the helper. I mark the parameter `@IdRes` since `androidx.annotation` is already a dependency, so that needs one new import. I also mark the result `@NonNull`, which is now guaranteed.

Two examples. Say the layout has all three children and a ConstraintLayout root. Today and afterwards, bind returns a binding whose `textView`, `button` and `imageView` are those children, in that order. Now say `expiration_alert_button` is missing. Today the text lookup succeeds, `id` becomes `R.id.expiration_alert_button`, the search returns null, the block is left, and the message ends with that id's resource name. With the helper, the text lookup succeeds, and the second call to `requireChildView` builds the same message from the same `R.id.expiration_alert_button` and throws. The close image is not searched in either version.

Edge cases stay as they are. If `getResourceName` itself fails for an unknown id, it fails in the same call chain as before, only one frame deeper. The `(ConstraintLayout) rootView` cast still happens only after all lookups pass, so a wrongly rooted layout with all children present still gives a ClassCastException. The Kotlin dialog calls `ExpirationAlertDialogBinding.bind(view)` and keeps the binding in a nullable property. The public signature, the fields and the constructor do not change, so that caller is unaffected. The helper is private, so no other code can come to depend on it.

The comments inside bind need care. The current one says that `id` holds `expiration_alert_button` "when the block is left", which stops being meaningful once there is no block. I reword it to describe the order and the early throw. The comment about constructor argument order and the root cast is still true and stays. The file header says bind stops at the first view it cannot find and throws NullPointerException with that id's resource name. That remains accurate, so it needs no change.

A test should inflate layouts with each of the three ids removed in turn. It should check that the message names exactly the first missing id in text, button, image order. It should also check that a complete layout still binds all three fields to the right views.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,33 +67,26 @@
 
   @NonNull
   public static ExpirationAlertDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // The order is text, button, close image. For example, with the button missing, id holds
-    // expiration_alert_button when the block is left, and the close image is never searched.
-    missingId: {
-      id = R.id.expiration_alert_text;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The order is text, button, close image. Each lookup throws as soon as its view is missing,
+    // so with the button missing the message names expiration_alert_button and the close image
+    // is never searched.
+    AppCompatTextView textView = requireChildView(rootView, R.id.expiration_alert_text);
+    AppCompatButton button = requireChildView(rootView, R.id.expiration_alert_button);
+    AppCompatImageView imageView = requireChildView(rootView, R.id.expiration_alert_close);
 
-      id = R.id.expiration_alert_button;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The constructor arguments follow the field order text, button, image; the root cast can
+    // still throw ClassCastException after all lookups pass.
+    return new ExpirationAlertDialogBinding((ConstraintLayout) rootView, textView, button, imageView);
+  }
 
-      id = R.id.expiration_alert_close;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The constructor arguments follow the field order text, button, image; the root cast can
-      // still throw ClassCastException after all lookups pass.
-      return new ExpirationAlertDialogBinding((ConstraintLayout) rootView, textView, button, imageView);
+  // Finds one required child of rootView, or throws NullPointerException naming the id's resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
